An asynchronous call through ExchangeProxy returns null at once, and the proxy offers no way to learn when the exchange has finished or what it returned. A caller can only hope the worker reports through the handler. `getLastExchangeOutContent` may still be unset when it is read. When a synchronous wait is interrupted, the worker keeps running and its result is lost to the caller. Callers need to ask whether the run is finished, wait for it with a bounded time, and be told about completion with the result, preferably on the handler's thread.

Today `excute` builds a new `Thread` around the shared `ExchangeThread` and starts it. In synchronous mode it joins that thread, reads `exchangeThread.uoo`, runs the error handler on a negative `iCode`, and returns the result. In asynchronous mode it shows the wait dialog and returns null straight away. The `Thread` object is a local variable, so nothing in the proxy can follow the run once `excute` returns. The only path back to the caller is whatever the worker does with the handler and the callback flag, and that logic probably lives in the worker, not here.

The weakness is plain in the code's own comments. `getLastExchangeOutContent` warns that after an asynchronous `excute` the content "may still be unset when read", and the caller has no way to find out when it becomes set. The interrupt branch of the synchronous path says the worker keeps running after `join` is interrupted. Yet the caller gets null and has no handle left to collect the result that eventually arrives. Both gaps have the same cause: the proxy forgets the worker thread the moment it starts it.

I want the proxy to keep the worker thread in a field and build three things on it. The first is a non-blocking check of whether the run has finished, plus a way to read the result once it has. The second is a wait that can be bounded in time. The third is an optional listener that is called with the result of an asynchronous run. All three serve one need, which is getting the outcome of a run that `excute` did not return. They only use the `uoo` field that the synchronous path already reads.

For the stored thread I use a `volatile Thread workerThread`. I set it just before `start()` in both modes, so a synchronous call that was interrupted can still be followed. `isDone` is true only when the field is set and `isAlive()` is false. The memory model guarantees that a thread which sees another thread as terminated, through `isAlive()` or `join()`, also sees everything that thread wrote. So reading `exchangeThread.uoo` after `isDone` is as safe as the existing read after `join`. `getResult` returns that value when `isDone` is true and null otherwise. Before any `excute` both report "not done" and null.

`awaitResult(long timeoutMillis)` joins the stored thread with the given limit. It returns null if `excute` never ran, if the wait ran out while the worker is still alive, or if the waiting thread is interrupted. In the interrupted case it prints the stack trace, as the file already does, and also restores the interrupt flag so the caller's own loop can notice. I keep the `Thread.join` meaning of the argument instead of inventing my own: zero waits without limit, and a negative value throws `IllegalArgumentException`. Both go into the Javadoc, together with a warning not to call it on the UI thread with a long limit.

For the listener I add a small public nested interface with a single method that receives the `Uoo`. A nested interface keeps the feature inside this class and asks for no new file. The header comment already says instance setters must come before `excute`, so `excute` reads the listener once and captures it. If the listener is non-null and the call is asynchronous, `excute` starts a daemon watcher thread. The watcher joins the worker and then delivers the result. If the proxy has a handler when `excute` starts the watcher, it posts a `Runnable` to it, so the listener runs on the handler's thread, which for an `ActivityBase` context is its `handler`. Otherwise it calls the listener directly on the watcher thread. `Handler.post` is part of the Android class the file already imports. Because the worker finishes before the watcher posts, any messages the worker sent to that handler are probably queued ahead of the listener call.

I considered doing the notification inside the worker instead, but that logic lives in another class, and this file should stay self-contained. I also considered starting the watcher on every asynchronous call, but that spends a thread per call even when nobody listens. So the watcher starts only when a listener is set. The daemon flag keeps a stuck exchange from holding the process open through the watcher.

The listener only takes part in asynchronous calls. A synchronous `excute` already returns the result, and calling the listener as well would deliver the same outcome twice on different threads. I also deliberately do not run `handleError` from the watcher or from `awaitResult`. The synchronous path runs it after `join`. For asynchronous calls the handler choice is made before the thread starts, "so the worker already sees the handler", which probably means the worker applies it itself. Running it again here would show errors twice. The listener simply receives the `Uoo`, failures included, and may receive null if the worker left none.

Edge cases: if the watcher's own `join` is interrupted, it prints the trace and delivers nothing, which matches how the file treats interrupts elsewhere. If `excute` is called twice on one proxy, the field points at the newest thread. The proxy already reuses one `ExchangeThread`, so I do not try to make that case meaningful. Existing behaviour is unchanged: the return values of `excute`, dialog handling, default handler selection, and the interrupt branch's null result all stay. Callers that never touch the new methods see exactly what they see today.

As one example, take an asynchronous call with a listener and an `ActivityBase` context, whose worker ends with an `iCode` of 0. Today `excute` returns null, and the caller learns the outcome only through whatever the worker sends to the handler. Under the new lines `excute` still returns null. Once the worker ends, the listener is called on the activity handler's thread with that `Uoo`, and from then on `isDone()` is true and `getResult()` returns the same object.

A second example is a synchronous call whose calling thread is interrupted during `join`. Today `excute` returns null, and that run's result can never be reached. Under the new lines `excute` still returns null, but `awaitResult(5000)` on the proxy waits up to five seconds. It then returns the worker's `Uoo` if the worker has ended by then, or null if it is still running. If the worker was offline and left an `iCode` of -999999, that is the value `getResult()` reports.

Several comments become false or incomplete and need mending. The class header says asynchronous calls "return null at once" and stops there, so it now names the ways to get the result. `setAsynchronous` describes the true case only as returning null. The `getLastExchangeOutContent` comment should point to `isDone` and `awaitResult` as the way to know when the content is set. The interrupt comment in `excute` should say the result can still be collected, and the `excute` Javadoc gains a line on the same point.

A test should check several things. On a proxy that has not run, `isDone()` is false and `getResult()` and `awaitResult(0)` are null. After a synchronous offline run, `isDone()` is true and `getResult().iCode` equals the returned `iCode`. An asynchronous run with a listener and no handler calls the listener exactly once with the `Uoo` that `getResult()` later reports. A very short `awaitResult` against a slow server returns null while `isDone()` stays false.

@@ -2,8 +2,10 @@
  * Gathers the settings for one remote call into an ExchangeThread and runs it on a new thread in
  * excute. Static flags and defaults apply to the whole application and are read when excute runs.
  * Instance setters must come before excute, because the worker reads the same object. Asynchronous
- * calls show a wait dialog and return null at once. Synchronous calls block on join, run the error
- * handler on a negative code, and return the result.
+ * calls show a wait dialog and return null at once; their result can be polled with isDone and
+ * getResult, waited for with awaitResult, or delivered to an OnExchangeCompleteListener set before
+ * excute. Synchronous calls block on join, run the error handler on a negative code, and return
+ * the result.
  */
 package com.solsalio.android.engine;
 
@@ -16,6 +18,19 @@
 public class ExchangeProxy {
 
     /**
+     * Receives the result of an asynchronous excute once the worker has finished. With a handler
+     * on the proxy the call runs on that handler's thread; without one it runs on a background
+     * watcher thread.
+     */
+    public interface OnExchangeCompleteListener {
+        /**
+         * @param uoo the result left by the worker, failures included; null if the worker left
+         *            none
+         */
+        void onExchangeComplete(Uoo uoo);
+    }
+
+    /**
      * Read inside excute: when true, asynchronous calls show a wait dialog; synchronous calls
      * never do.
      */
@@ -32,6 +47,15 @@
      * here are what the worker sees.
      */
     private ExchangeThread exchangeThread = null;
+    /**
+     * The thread started by the latest excute; null before the first run. Kept so the result can
+     * be followed after excute has returned.
+     */
+    private volatile Thread workerThread = null;
+    /**
+     * Read once inside excute; only asynchronous calls notify it.
+     */
+    private OnExchangeCompleteListener completeListener = null;
 
     /**
      * 设置等待框显示状态
@@ -118,6 +142,17 @@
 
     public void setProgressDialog(IProgressModel progressModel) {
         this.exchangeThread.progressModel = progressModel;
+    }
+
+    /**
+     * Listener told about the end of an asynchronous call. Like the other setters it must come
+     * before excute. Synchronous calls return their result from excute and do not notify it. The
+     * error handler is not run again on its behalf.
+     *
+     * @param listener
+     */
+    public void setOnExchangeCompleteListener(OnExchangeCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     /**
@@ -165,7 +200,8 @@
      * @param isAsynchronous
      */
     public void setAsynchronous(boolean isAsynchronous) {
-        // With true, excute returns null at once after showing the wait dialog; with false it
+        // With true, excute returns null at once after showing the wait dialog, and the result
+        // arrives later through the completion listener, getResult or awaitResult; with false it
         // blocks the calling thread until the exchange ends.
         this.exchangeThread.asynchronous = isAsynchronous;
     }
@@ -176,13 +212,68 @@
      * @return
      */
     public String getLastExchangeOutContent() {
-        // Set by the worker; after an asynchronous excute it may still be unset when read.
+        // Set by the worker; after an asynchronous excute it may still be unset when read, so
+        // check isDone or call awaitResult first.
         return this.exchangeThread.sLastContent;
+    }
+
+    /**
+     * Whether the latest excute has finished. False before the first excute.
+     *
+     * @return
+     */
+    public boolean isDone() {
+        Thread worker = this.workerThread;
+        // A thread seen as no longer alive has all its writes visible to the caller.
+        return worker != null && !worker.isAlive();
+    }
+
+    /**
+     * The result of the latest excute once it has finished; null while it is still running or
+     * before the first excute. Does not run the error handler.
+     *
+     * @return
+     */
+    public Uoo getResult() {
+        if (!isDone()) {
+            return null;
+        }
+        return this.exchangeThread.uoo;
+    }
+
+    /**
+     * Waits for the latest excute to finish for at most timeoutMillis milliseconds; 0 waits
+     * without limit and a negative value throws IllegalArgumentException. Returns the result, or
+     * null when excute never ran, when the time runs out, or when the waiting thread is
+     * interrupted. Does not run the error handler. Avoid long waits on the UI thread.
+     *
+     * @param timeoutMillis
+     * @return
+     */
+    public Uoo awaitResult(long timeoutMillis) {
+        Thread worker = this.workerThread;
+        if (worker == null) {
+            return null;
+        }
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller's own loop.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (worker.isAlive()) {
+            return null;
+        }
+        return this.exchangeThread.uoo;
     }
 
     /**
      * 执行调用;<br>
      * 同步调用时返回结果，异步调用时返回null.<br>
+     * The result of an asynchronous call is available later through getResult, awaitResult or the
+     * completion listener.<br>
      *
      * @return
      */
@@ -220,6 +311,8 @@
             }
         }
         Thread threadExchange = new Thread(this.exchangeThread);
+        // Kept so that isDone, getResult and awaitResult can follow this run from any thread.
+        this.workerThread = threadExchange;
         threadExchange.start();
 
         if (!this.exchangeThread.asynchronous) {
@@ -239,14 +332,57 @@
 
                 return uoo;
             } catch (InterruptedException e) {
-                // An interrupt while waiting returns null, yet the worker thread keeps running.
+                // An interrupt while waiting returns null, yet the worker thread keeps running;
+                // getResult or awaitResult can still collect its result later.
                 e.printStackTrace();
                 return null;
             }
         } else {
             // 异步调用
-            return null;
-        }
+            OnExchangeCompleteListener listener = this.completeListener;
+            if (listener != null) {
+                startCompletionWatcher(threadExchange, listener);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a daemon thread that waits for the worker and hands its result to the listener. With
+     * a handler the listener is posted to that handler's thread; without one it runs on the
+     * watcher thread itself.
+     *
+     * @param worker
+     * @param listener
+     */
+    private void startCompletionWatcher(final Thread worker, final OnExchangeCompleteListener listener) {
+        final Handler handler = this.exchangeThread.handler;
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Read after join, so the worker's writes to uoo are visible here.
+                final Uoo uoo = exchangeThread.uoo;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onExchangeComplete(uoo);
+                        }
+                    });
+                } else {
+                    listener.onExchangeComplete(uoo);
+                }
+            }
+        });
+        // A stuck exchange must not keep the process alive through the watcher.
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
 }
